Tapping a complaint assumes that its row is still in the list and that the person behind it can always be reached. A complaint with no identify still offers online contact and then opens a chat with nobody. One with no nickName opens a chat under an empty name. A tap on a position the list no longer holds can crash the screen.

Say briefly that the person cannot be contacted when there is no identify, and do not offer the chat. Use a general name when the nickName is missing or blank, and ignore taps on rows that are gone. Complaints with complete details must behave as they do now.

The tap path in this screen trusts its input at every step. The click listener reads `data[position]`, hands the model to `showContactDialog`, and that goes straight to `XPopup.Builder(this)`. When the option is chosen, `onClick` passes `model.nickName` and `model.identify` directly to `ChatActivity.go`. Nothing between the tap and the chat asks whether the row exists or whether the complaint says who to talk to.

The identify matters most, because it is the value that tells the chat who is on the other side. Take a complaint with nickName "guest7" and identify "". Today the sheet opens, the user picks "在线联系", and `ChatActivity.go` receives "guest7" and "". What the chat screen does with an empty identify still has to be checked, but it cannot be a useful conversation, and the user has been led through two taps to get there. With the check in place, the same row shows a short message and no sheet appears.

I put that check at the top of `showContactDialog` rather than inside `onClick`. The sheet is built with `mutableListOf("在线联系")`, so contacting the person is the only thing it offers. Opening a sheet whose one option is bound to fail is worse than saying so at once. Checking in `onClick` would stop the bad chat but keep the false offer.

Silently doing nothing for such a row is the other simple answer, and I don't want it. The complaint is visibly there and looks like any other, so a dead tap reads as a missed tap and invites another. A platform `Toast` is enough here: there is nothing for the user to decide, and it needs only one import. The base activity may well have a helper of its own for short messages, but I would have to confirm that first, and the platform class is certain to work.

A missing nickName is a different case and should not be refused. The identify is still good, so the chat can reach the right person, and only the label is poor. With nickName "  " and identify "u102", the present code hands "  " and "u102" to the chat. The new code hands over "用户" and "u102". Blocking contact because of a display name would take away something that probably works today, so a neutral word is the better trade. I choose one that claims nothing about who the person is.

The position is the third assumption. The comment above the adapter says the lookup always matches what is on screen, but that holds only while the position is inside the current data. If a tap is delivered just after a reload has shortened the list, it may not be. With three rows loaded and position 3, `data[position]` throws an `IndexOutOfBoundsException` on the click path. Reading with `getOrNull` gives null instead, and the listener then does nothing. The same covers -1, which RecyclerView uses for no position. The adapter's base class may already filter some of these, but the listener should not depend on that.

For a vanished row I do stay silent, unlike the missing identify. The row the user aimed at is gone, so a message about contacting someone would refer to nothing on the screen. One limit remains: if a reload puts another complaint at the same position, the lookup returns that one. A position alone cannot reveal this, and I leave it as it is. The comment has to be reworded, though, so that it no longer promises more than the lookup delivers.

I read the identify into a local before checking it and let the click handler use that local. The sheet can stay open for a while, and the model might be mutable, which I would need to check in its class. Using the captured value means that what passed the check is exactly what reaches `ChatActivity.go`. The contact name is worked out at the same moment, so both arguments describe the complaint as it was when the sheet opened.

The type of the two fields matters a little. They are probably strings, and data filled from a server can be null even where nobody planned for it. `isNullOrBlank` accepts nullable and non-null strings alike, so the check compiles either way and treats null, "" and "   " the same. I don't trim anything that passes. An identify with a stray space around it goes through as it came, since changing an identifier on this screen would be guesswork, and a nickName keeps its spaces for the same reason.

For a complaint with both values filled in, nothing changes. The same sheet opens with the same option, and the chat gets the same nickName and identify, followed by the same `false` and `null`. The summary at the top of the file describes only this case, so it needs a few words on the three others.

A test should pin down the outcomes by input. A row with "guest7" and "u102" opens the sheet and starts the chat with those exact values. A null, empty or blank identify gives the message, no sheet and no chat. A null or blank nickName with a good identify starts the chat under "用户". A click reported for -1, or for a position equal to the size of the data, neither throws nor shows anything. A row with both values missing is worth including as well, because the identify check has to win there.

@@ -4,11 +4,15 @@
  * MineViewModel.getUserComplaintList, passing along each page and page size the list asks for.
  * initData then starts the first load; loadDataListView is lateinit and set only in initView, so
  * initView has to run before initData. Tapping a row opens a bottom sheet whose single action
- * launches ChatActivity for that row's nickName and identify.
+ * launches ChatActivity for that row's nickName and identify. A row without an identify has nobody
+ * to chat with, so it shows a short message instead of the sheet. A row without a nickName still
+ * opens the chat, under a general name. A tap on a position that the list no longer holds is
+ * ignored.
  */
 package com.midevan.nbgys.ui.mine.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.TitleBar
@@ -33,14 +37,16 @@
 
     /**
      * The adapter is created lazily when initView first reads it. The click listener looks up the
-     * tapped model by position in the adapter's current data, so it always matches what is on
-     * screen.
+     * tapped model by position in the adapter's current data. A tap can still arrive for a row
+     * that a reload has just taken away, so a position outside the data is ignored.
      */
     private val adapter by lazy {
         UserComplaintAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val model = data[position]
-                showContactDialog(model)
+                val model = data.getOrNull(position)
+                if (model != null) {
+                    showContactDialog(model)
+                }
             }
         }
     }
@@ -77,7 +83,20 @@
         loadDataListView.loadData()
     }
 
+    /**
+     * Offers to contact the person behind the given complaint. Contact is all the sheet has to
+     * offer, so without an identify it is not opened at all and the user is told why.
+     */
     private fun showContactDialog(model: UserComplaintModel) {
+        // Both values are settled before the sheet opens, so the chat gets exactly the identify
+        // that was checked here, however long the sheet stays open.
+        val identify = model.identify
+        if (identify.isNullOrBlank()) {
+            showCannotContact()
+            return
+        }
+        val contactName = contactNameOf(model)
+
         XPopup.Builder(this)
             .asCustom(
                 BottomActionSheetDialog(
@@ -89,8 +108,8 @@
                         override fun onClick(index: Int, view: View) {
                             ChatActivity.go(
                                 this@UserComplaintActivity,
-                                model.nickName,
-                                model.identify,
+                                contactName,
+                                identify,
                                 false,
                                 null
                             )
@@ -100,4 +119,21 @@
             )
             .show()
     }
+
+    /**
+     * The name the chat opens under. A nickName with any visible text goes through unchanged; only
+     * a missing or blank one is replaced, because the person can still be reached by identify.
+     */
+    private fun contactNameOf(model: UserComplaintModel): String {
+        val nickName = model.nickName
+        return if (nickName.isNullOrBlank()) "用户" else nickName
+    }
+
+    /**
+     * Explains why no sheet opens for the tapped complaint, so that the tap does not look as if it
+     * was missed.
+     */
+    private fun showCannotContact() {
+        Toast.makeText(this, "该用户暂时无法在线联系", Toast.LENGTH_SHORT).show()
+    }
 }
